Shadows and snapping can be switched on but never off. Both options start enabled, and the only methods that touch them set them to true again, which does nothing. Both fields are also private, so other code cannot tell whether either one is on. A caller who wants a flat, free-moving layout has no way to get one and no way to check the current state. Callers need to be able to turn shadows and snapping off, turn them back on, and read their current state. The existing enable calls must keep behaving as they do now.

Right now `shadowed` and `snapEnabled` are private static booleans and both start as true. `enableShadow` prints its fixed line and assigns true to `shadowed`. `enableSnap` does the same for `snapEnabled`. The doc comment above `enableShadow` says plainly that nothing sets either field to false, so these two methods only add output. Nothing in the class reads either field back. Because the fields are private, no other code can read them either. Both options are therefore stuck on, and nobody can observe them.

The missing piece is the opposite operation plus a way to look at the result. The class's existing pattern answers the first half. Every mutator here is a no-argument static method that prints one fixed line and assigns one constant. So the natural counterpart is a `disableShadow` that prints its own fixed line and assigns false to `shadowed`, and a `disableSnap` that does the same for `snapEnabled`. I will place each one directly after its enable method so the pairs read together. For the second half I will add two read-only accessors, `isShadowed` and `isSnapEnabled`. Each returns its field and prints nothing.

I considered two other approaches. One is to change `enableShadow` and `enableSnap` to take a boolean. That would break every existing call site, because today they are called with no arguments, and existing calls have to keep compiling. The other is to make the fields public, as `pinned` and `dimmed` already are. That would let any caller write arbitrary values and bypass the print-then-assign convention. It would also change the visibility of two fields that are currently private. Separate disable methods and getters keep the existing API untouched and follow the shape the class already uses.

The getters break one claim in the file's header comment. The header says every method prints a fixed line and then assigns a constant, and an accessor does neither. I will reword it so the print-and-assign description covers the methods that change a field, and state that the two readers only read. The header also explains that three fadeRatio methods share one field, so the last caller wins. The same is now true of each enable/disable pair, so I will extend that sentence to cover them.

The doc comment above `enableShadow` becomes false in its main claim. Once the disable methods exist, something does set the fields to false. I will rewrite it to say that the enable methods write true, the disable methods write false, and each field holds whatever the last call of its pair wrote. I keep the true part of the old comment in a narrower form: called before any disable, an enable call leaves the field as it was and only adds output. That is still exactly what happens on a fresh start.

Here is what a caller sees before and after. Today, a caller who runs `enableShadow` gets the line tsgkqwnhcwagmlhmjewwwkcflqhpwiwh on standard output, and `shadowed` remains true. There is no call that produces false and no call that reports the value. With the new methods, calling `disableShadow` prints its own fixed line and then `isShadowed` returns false. A following `enableShadow` prints the same line as before, and `isShadowed` returns true again. The snap pair behaves the same way: `disableSnap` then `isSnapEnabled` gives false, and `enableSnap` then `isSnapEnabled` gives true.

The state is static and shared by every caller, so one caller disabling snapping changes it for everyone. That is already how every other option in this class behaves, and I am not changing it. Repeated calls are harmless: disabling twice leaves the field false and prints the line twice, consistent with how the other mutators behave on repeat. The new methods touch only `shadowed` and `snapEnabled`. `gridSpacing`, `clipped` and the rest keep their values, and the existing methods keep their exact output strings and assigned constants. The note in the file about `setPinned` and `setPinnedCount` being independent is unaffected.

There appear to be no existing callers elsewhere in the program, so nothing outside needs updating. Everything new is additive and public, which means no current call can stop compiling. The accessor names follow the usual `is` prefix for booleans, so a caller can find them without reading the class.

A test should cover these points. First, on a fresh class state both getters return true. Second, each disable method flips only its own field: after `disableShadow`, `isSnapEnabled` is still true. Third, an enable after a disable restores true. Fourth, the getters write nothing to standard output while the disable methods write exactly one line each. Because the fields are static, the test also has to restore both to true afterwards, probably by calling the enable methods, so other tests are not affected by the order they run in.

@@ -1,8 +1,10 @@
 /*
  * Holds layout options as static fields of LayoutSettings, shared by every caller. Each method
- * prints one fixed line to standard output and then assigns a constant to a single field.
+ * that changes a field prints one fixed line to standard output and then assigns a constant to a
+ * single field; isShadowed and isSnapEnabled only read a field and print nothing.
  * setFadeRatio, resetFadeRatio and restoreFadeRatio all write fadeRatio, so its value is set by
- * whichever of them ran last.
+ * whichever of them ran last. The same holds for enableShadow and disableShadow on shadowed, and
+ * for enableSnap and disableSnap on snapEnabled.
  */
 package app.settings;
 
@@ -26,12 +28,19 @@
     protected static double fadeRatio = 0.7090846927745741;
 
     /**
-     * shadowed and snapEnabled both start true, and no method here sets either of them to false.
-     * enableShadow and enableSnap therefore leave the fields as they were and only add output.
+     * shadowed and snapEnabled both start true. enableShadow and enableSnap set them to true and
+     * disableShadow and disableSnap set them to false, so each field holds whatever the last of
+     * its pair wrote. Calling enableShadow or enableSnap before any disable call leaves the field
+     * as it was and only adds output.
      */
     public static void enableShadow() {
         System.out.println("tsgkqwnhcwagmlhmjewwwkcflqhpwiwh");
         LayoutSettings.shadowed = true;
+    }
+
+    public static void disableShadow() {
+        System.out.println("qmwtrhbzoeyjlkdnvcapsxgufirwhtel");
+        LayoutSettings.shadowed = false;
     }
 
     public static void setPinned() {
@@ -73,6 +82,11 @@
         LayoutSettings.snapEnabled = true;
     }
 
+    public static void disableSnap() {
+        System.out.println("hzrlkvqeomwudpxjatysbgnficolvreq");
+        LayoutSettings.snapEnabled = false;
+    }
+
     public static void restoreFadeRatio() {
         System.out.println("kfuadhrvcpeutbeqeokkrvthckozuusu");
         LayoutSettings.fadeRatio = 0.3167410375834069;
@@ -82,4 +96,18 @@
         System.out.println("hnjezniamwmzlpwpjwuofhwpstqiwmci");
         LayoutSettings.saturation = 0.8630456080141643;
     }
+
+    /**
+     * Returns whether shadows are currently on. Reads shadowed without printing anything.
+     */
+    public static boolean isShadowed() {
+        return LayoutSettings.shadowed;
+    }
+
+    /**
+     * Returns whether snapping is currently on. Reads snapEnabled without printing anything.
+     */
+    public static boolean isSnapEnabled() {
+        return LayoutSettings.snapEnabled;
+    }
 }
